On the appointment list, an answer that arrives after the list has changed is applied to the wrong place. If the list is replaced while a reservation is pending, the toast can name another game, the wrong row can be marked, or the position can be out of range. A load-more answer that arrives after a refresh has started can replace or mix with the refreshed list, skip a page and stop the refresh indicator early. Reservation results should reach every row of the tapped game, and overtaken page answers should have no effect on the list, paging or indicators.

Two requests in this fragment share one weakness: each works out what its answer means when the answer arrives, not when the request is sent. The reservation handler reads `getMData()[position]` again inside `success`, and the list handler reads `pageNumber` inside `success`. Both values can change while the request is running, so a correct answer from the server can be applied to the wrong game or treated as the wrong page.

For the reservation, `position` is only an index into the list as it was at the tap. The request sends the id of the right game, but the answer then goes to whatever game is at that index by then. The file header says mLoading is shown while the request runs, and that probably blocks further taps. It does not stop a page request that is already running from delivering its answer and replacing the list underneath.

Take rows A, B and C, and a tap on B at position 1 while a refresh is still running. The refresh delivers D, A, B, and then the reservation answers with action 1. Today `getMData()[1]` is A, so the toast says A is reserved, A gets `favoriteStatus = true` and row 1 is redrawn, while B still looks unreserved. If the refresh delivers only one game, the same lookup at index 1 throws an index error.

The fix is to resolve the position to a game once, at the tap, and hold that game in a local `game` for the whole request. With the same input, the toast names B because it uses `game.gname`. The mark then goes to the row that holds B's id, which is index 2 by then. With the one-row list nothing is indexed by the old position, so nothing throws, and the toast still names B.

Holding the object is not enough to update the row, though. A refresh probably brings new `GameListData` instances, so setting `favoriteStatus` on the captured object would change something the adapter no longer shows. That is why `markReservation` searches the current list by `id`, which is also the value sent to the favorite endpoint. It updates every match instead of stopping at the first, because a game that appears on two pages should not show two different states.

For paging, `success` replaces the list when `pageNumber == 1` and appends otherwise, but `pageNumber` belongs to the fragment and not to the request. Suppose it holds 3 and page 3 is loading when a refresh sets it to 1 and asks for page 1. If page 3 answers first, today's check sees 1, so page 3 replaces the list and the counter becomes 2. Page 1 then arrives, is appended below page 3, and the counter becomes 3. The next load-more asks for page 3, so page 2 is never requested.

The opposite order is wrong as well. Page 1 replaces the list and the counter becomes 2, then the late page 3 is appended directly after page 1 and the counter becomes 3. The next load-more requests page 3 again, so the user sees that page twice and still never gets page 2.

I considered only comparing the page in the answer with `pageNumber`. That catches the first order, because 3 is not 1, but it cannot separate two requests for the same page. A page 2 requested before a refresh would still match once the refreshed page 1 has moved the counter to 2. A counter that increases with every refresh separates them, so `listRound` goes up in the refresh listener and `requestDatas` keeps the value it started with. In the example, page 3 carries round 1 while the current round is 2, so it is dropped in either order.

The page number also has to travel with the request. `requestDatas` takes an `Int`, chooses between `setNewInstance` and `addDate` from its own `page`, and sets `pageNumber` to `page + 1`. For an undisturbed sequence this gives the same result as today: page 1 replaces and leaves 2, then page 2 appends and leaves 3. The inner check on `size > 0` has no purpose left, because that code already runs only for a non-empty list. The request still sends the page as a string.

The indicators need the same rule. `end` currently calls both `finishRefresh` and `finishLoadMore` for any request, so an overtaken load-more stops the spinner of the refresh that overtook it. With the round check, only a request from the current round stops them. The load-more indicator is not left running, since the refresh that overtook it calls both functions when it ends. This relies on `end` also running after a failed request, which today's indicators already depend on.

How easily the overlap happens depends partly on `refreshLayout`. It may refuse a pull while a load-more is running, and that still has to be checked. A second route does not depend on that: `AllGamesActivity` adds several of these fragments, so a fragment's view can probably be destroyed and built again while its request is still out. The rebuilt view starts its own refresh, and the old answer then meets the new state.

Some cases must keep working as they do now. An empty page in the current round still leaves `pageNumber` alone, so the next load-more asks for the same page again. A refresh that fails leaves it at 1, so a later load-more requests page 1 and replaces the list, because `page == 1`. I leave the `!!` on the emptiness check as it is, since a missing list in an answer is a separate question.

One gap remains. If the server builds a refresh page before it records the reservation, and that page arrives after the reservation answer, the row shows the older state until the next refresh. Closing it would mean overriding server data with local memory, and the list is meant to follow the server. `AllGamesActivity` only creates the fragment through `newInstance`, and a test reads its `type`; I have no reason to touch either of them.

Tests should hold answers back and release them in a chosen order. For a reservation, tap row 1, replace the list so the game moves to row 2, then release the answer and check the toast, the marked row and the untouched neighbour. Repeat that with the game gone from the list. For paging, release page 3 before and after the refreshed page 1, and check that the list holds only page 1, the next load-more asks for page 2, and the refresh indicator runs until page 1 has ended.

@@ -3,9 +3,10 @@
  * reserve or un-reserve each game from its row. A pull-to-refresh resets pageNumber to 1, reloads
  * the banner and requests the first page. Load-more requests whatever page pageNumber holds, and
  * that counter advances only after a non-empty page arrives. Page 1 replaces the list through
- * setNewInstance and later pages append through addDate. A reservation tap posts to the favorite
- * endpoint, shows mLoading while the request runs, and writes the server's answer into that item's
- * favoriteStatus before redrawing the row.
+ * setNewInstance and later pages append through addDate. A page that arrives after a newer refresh
+ * has started is dropped. A reservation tap posts to the favorite endpoint, shows mLoading while
+ * the request runs, and writes the server's answer into the favoriteStatus of every row that holds
+ * the tapped game, wherever that row is by then.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
 
@@ -40,6 +41,9 @@
     // the fragment; it is sent as the category for every list request.
     var type = 0
     private var pageNumber = 1
+    // Goes up by one with every refresh. Each list request remembers the value it started with, so
+    // an answer that belongs to an earlier refresh can be told apart from a current one.
+    private var listRound = 0
     // Sent as the last argument of postGameBanner. It starts at 3 and is changed only for type 2.
     private var bannerType = 3
     private var mGameHotAdapter: AppointmentListAdapter? = null
@@ -90,17 +94,18 @@
             2 -> bannerType = 4
 
         }
-        // pageNumber must be reset before requestDatas runs, because success() uses pageNumber ==
-        // 1 to choose between replacing and appending.
+        // listRound must go up before requestDatas runs, because the request remembers the round
+        // it starts in. Requests still running from the previous round are ignored from here on.
         refreshLayout?.setOnRefreshListener {
+            listRound += 1
             pageNumber = 1
             initBanner()
-            requestDatas(pageNumber.toString())
+            requestDatas(pageNumber)
         }
         // Nothing is incremented here, because the last non-empty response already moved the
         // counter to the next page. After an empty response, the same page is requested again.
         refreshLayout?.setOnLoadMoreListener {
-            requestDatas(pageNumber.toString())
+            requestDatas(pageNumber)
         }
         // Starts the first load. initRequest is empty, so no other code in this fragment requests
         // page 1.
@@ -183,21 +188,24 @@
         mGameHotAdapter = AppointmentListAdapter(R.layout.item_appointment, arrayListOf())
         mGameHotAdapter?.setOnClickListener(object : AppointmentListAdapter.OnItemClickListener {
             override fun onClick(view: View, position: Int) {
-                // The position comes from the click, and the response handler looks it up again in
-                // getMData() when the answer arrives.
+                // The position is valid only at the moment of the tap, because the list can be
+                // replaced before the answer arrives. The game itself is kept for the response
+                // handler instead.
+                val game = getMData()[position]
                 NetWokeAgent.postGameFavorite(
-                    getMData()[position].id.toString(),
+                    game.id.toString(),
                     object : JsonResponseHandler<GameFavoriteData>() {
                         override fun success(response: GameFavoriteData) {
                             // An action of 1 marks the game as reserved and any other value marks
                             // it as not reserved, so the flag follows the server's answer rather
                             // than toggling the local state.
-                            if (response.action == 1) ToastUtil.shortToast("《${getMData()[position].gname}》预约成功!")
-                                .also { getMData()[position].favoriteStatus = true } else {
-                                ToastUtil.shortToast("《${getMData()[position].gname}》取消预约!")
-                                    .also { getMData()[position].favoriteStatus = false }
+                            val reserved = response.action == 1
+                            if (reserved) {
+                                ToastUtil.shortToast("《${game.gname}》预约成功!")
+                            } else {
+                                ToastUtil.shortToast("《${game.gname}》取消预约!")
                             }
-                            mGameHotAdapter?.notifyItemChanged(position)
+                            markReservation(game, reserved)
                         }
 
                         override fun begin() {
@@ -217,33 +225,53 @@
 
     }
 
-    private fun requestDatas(page: String) {
+    /**
+     * Writes the reservation state into every row that currently holds the given game and redraws
+     * those rows. Rows are matched by id, because a refresh may have moved the game or replaced its
+     * item object since the tap. Nothing happens when the game is no longer in the list.
+     */
+    private fun markReservation(game: GameListData, reserved: Boolean) {
+        getMData().forEachIndexed { index, item ->
+            if (item.id == game.id) {
+                item.favoriteStatus = reserved
+                mGameHotAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list. The answer counts only while the round it was requested in is
+     * still the current one. After a newer refresh it changes neither the list, nor pageNumber, nor
+     * the indicators.
+     */
+    private fun requestDatas(page: Int) {
+        val round = listRound
         NetWokeAgent.postGameHotList(object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
+                if (round != listRound) return
                 if (response.gameList?.isNotEmpty()!!) {
-                    // Example: a refresh sets the counter to 1, and a first page of 20 games
-                    // replaces the list and moves the counter to 2. Load-more then sends "2",
-                    // appends the result, and the counter becomes 3.
-                    if (pageNumber == 1) {
+                    // Example: a refresh requests page 1, and a first page of 20 games replaces
+                    // the list and moves the counter to 2. Load-more then sends "2", appends the
+                    // result, and the counter becomes 3.
+                    if (page == 1) {
                         setNewInstance(response.gameList)
                     } else {
                         addDate(response.gameList)
                     }
-                    if (response.gameList!!.size > 0) {
-                        pageNumber += 1
-                    }
+                    pageNumber = page + 1
                 }
             }
 
             // Stops both the refresh and the load-more indicators, whichever one started this
-            // request.
+            // request. An overtaken request leaves them to the refresh that overtook it.
             override fun end() {
                 super.end()
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-
-            }
-        }, type.toString(), page) //热门游戏
+                if (round == listRound) {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
+            }
+        }, type.toString(), page.toString()) //热门游戏
     }
 
     // Left empty, because loading begins from autoRefresh in finishCreateView.
